Binding a radical section header spells out the same show-or-hide decision twice, once for the counter and once for the settings button, as two full if/else blocks that poke at the holder's views. It also asks for the sub-item count twice in one bind, so the check and the printed number come from separate calls. Please simplify this so that the visible/gone choice is written once, the count is asked for once per bind, and bindHeader reads as a short summary. What the user sees must not change: same title, same "(3)" style counter, hidden at zero, same settings button behaviour.

bindHeader does three things to the holder: it sets the title, it fills and shows the counter or hides it, and it shows or hides the settings button. The title takes one line. The other two take an if/else each, and both end in the same choice between View.VISIBLE and View.GONE. The only real difference is that the counter also gets a text when there is something to count. So most of the method is one small rule written out twice, and the one interesting detail, the text format, sits in the middle of it.

The second awkward point is getSubItemsCount(). The present code calls it in the condition and, when that holds, again while building the text. The two calls probably always agree during a single bind on the main thread, but nothing in the method says so, and a reader has to assume it. Reading the value once makes the check and the printed number the same value by construction. The call is probably a cheap getter, so I treat this as a matter of clarity and not of speed.

I could leave everything in bindHeader, with a local variable for the count and a ternary on each setVisibility call. That is shorter, but the visible/gone choice is still written twice and the item still knows which views make up the header. HeaderViewHolder already owns counterView and settingsButton, so it is the natural place to decide how they are shown. The item then supplies a number and a boolean, which is all it really knows. I give the holder bindSubItemsCount and bindSettingsVisible, and both go through one private static showOrHide that holds the only ternary.

The zero case needs care. Today, when the count is not above zero, the counter goes to GONE and its text is not touched. Calling setText unconditionally would be simpler still, but it would write "(0)" into a hidden view, which is a change, if an invisible one. I keep the guard: a boolean hasSubItems decides whether the text is written and is then passed on to showOrHide. Because holders are reused, each bind must also set the visibility in both directions, and showOrHide always does, so a holder that last showed a counter cannot leave it up for an empty section.

Take a header with three sub items and settingsVisible left at its default of false. Under the present lines the condition 3 > 0 holds, the counter text becomes "(3)", the counter is VISIBLE and the settings button is GONE. Under the new lines bindSubItemsCount(3) sets hasSubItems to true, writes "(3)" and makes the counter VISIBLE, and bindSettingsVisible(false) makes the button GONE. With no sub items and settingsVisible true, both versions leave the counter text alone, set the counter to GONE and set the button to VISIBLE.

For callers nothing moves. The learning fragment builds headers from a key and a title, and the kanji row item keeps a reference to its header; neither depends on how a bind is carried out. bindHeader keeps its signature and the holder's view fields stay public under the same names. The two bind methods on the holder are package-private, since the only code that needs them is the item around it. I pass the count as an int, which is probably what getSubItemsCount() returns given that it is compared with 0 and printed.

Two comments need to follow the code. The one on the count field says that bindHeader shows getSubItemsCount(); after this the method only hands that value to the holder, so I reword it while keeping the warning that the field itself is not read. The description at the top credits the nested holder with looking up views only, so it should also say that the holder decides how the counter and button are shown. The "(3)" example moves along with the counter logic.

A test should pin the counter at its edge: a count of 0 gives GONE, a count of 1 gives "(1)" and VISIBLE. It should also rebind one holder from three sub items to none and back, checking the visibility each time, and toggle settingsVisible both ways on the same holder. Those cases cover both directions of showOrHide through each of its two users.

@@ -2,7 +2,8 @@
  * Defines a section header for the radical learning list that starts collapsed and is identified
  * by its key alone. When bound, it writes its title, shows a parenthesized sub-item count that is
  * hidden when zero, and shows or hides a settings button according to settingsVisible. Its nested
- * holder looks up the title, counter, settings button and arrow views once per inflated layout.
+ * holder looks up the title, counter, settings button and arrow views once per inflated layout,
+ * and decides how the counter and the settings button are shown.
  */
 package app.radicals.learning;
 
@@ -25,7 +26,8 @@
     public String key;
     public String title;
     /**
-     * Set to 0 here and not read by bindHeader, which shows getSubItemsCount() instead.
+     * Set to 0 here and not read by bindHeader, which hands getSubItemsCount() to the holder
+     * instead.
      */
     public int count;
     public boolean settingsVisible = false;
@@ -71,22 +73,8 @@
 
     public void bindHeader(ItemAdapter adapter, HeaderViewHolder holder, int pos, List payloads) {
         holder.titleView.setText(this.title);
-        // For example three sub items show "(3)"; with none, the counter is GONE rather than
-        // showing "(0)".
-        if(this.getSubItemsCount() > 0) {
-            holder.counterView.setText(("(" + this.getSubItemsCount()) + ")");
-            holder.counterView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.counterView.setVisibility(View.GONE);
-        }
-
-        if(this.isSettingsVisible()) {
-            holder.settingsButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.settingsButton.setVisibility(View.GONE);
-        }
+        holder.bindSubItemsCount(this.getSubItemsCount());
+        holder.bindSettingsVisible(this.isSettingsVisible());
     }
 
     public boolean isSettingsVisible() {
@@ -109,5 +97,27 @@
         public TextView counterView;
         public MaterialButton settingsButton;
         public ImageView expandableArrow;
+
+        /**
+         * For example three sub items show "(3)"; with none, the counter is GONE rather than
+         * showing "(0)", and its text is left alone.
+         */
+        void bindSubItemsCount(int subItemsCount) {
+            boolean hasSubItems = subItemsCount > 0;
+
+            if(hasSubItems) {
+                this.counterView.setText("(" + subItemsCount + ")");
+            }
+            showOrHide(this.counterView, hasSubItems);
+        }
+
+        void bindSettingsVisible(boolean settingsVisible) {
+            showOrHide(this.settingsButton, settingsVisible);
+        }
+
+        // Always sets one or the other, since a reused holder keeps its last visibility.
+        private static void showOrHide(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
